The circular command button only keeps its offset while the same fragment instance inflates its view again. When the system tears the fragment down and recreates it, for example on a configuration change or after the process is restored, the new instance starts the circle at offset 0. Whatever position the circle had is lost. The offset should be saved with the fragment's state and picked up again when the fragment is recreated. Behaviour should stay the same when no state was saved, and when the same instance inflates its view a second time.

Today the offset lives only in the CircleView. onCreateView starts with `oldOffset = 0f`. If `cv` is already set, it reads `cv.getOffset()` before it replaces `cv` with the freshly inflated view, then calls `setOffset(oldOffset)`. This covers one case: the same fragment object goes through onCreateView again, for instance after returning from the back stack while the object was kept. The CircleView from the old view is still held in `cv`, so its offset can be read.

The gap is recreation. The class already expects to be recreated. The comment on getExtraItem says the position goes into the arguments Bundle precisely so onCreate can read it back after the system recreates the fragment. The position survives that path, but the offset does not. A recreated instance has `cv == null`, so onCreateView falls back to the literal `0f`. Nothing ever writes the offset anywhere that outlives the instance, so it cannot come back.

The fix is to persist the offset in the instance state Bundle. That Bundle is exactly what onCreate already receives as `savedInstanceState` and currently ignores apart from passing it to super. I will override onSaveInstanceState, call super, and put the current offset under a key held in a private constant. Then onCreate reads that value into a new field, `restoredOffset`, whenever `savedInstanceState` is non-null. onCreateView uses `restoredOffset` instead of `0f` as the starting value when no CircleView has been inflated yet.

There is an alternative: put the offset into the arguments Bundle next to "pos" and update it as the offset changes. The arguments describe what the item is, not its transient UI state. Also, nothing in this class is notified when the offset changes, so it would have to write into the arguments at save time anyway. That is exactly what onSaveInstanceState is for. Keeping the offset in saved state also means fresh instances from getExtraItem still start at 0, because they have no saved state.

Which value to save needs care. If a CircleView was inflated, its live offset is the truth. If the fragment is saved again before its view is ever created, `cv` is still null. This can happen when a recreated fragment sits off-screen in a pager and the configuration changes again. Saving 0 there would throw away the value restored a moment earlier. So I add a small private helper, `getCurrentOffset`, that returns `cv.getOffset()` when `cv` is non-null and `restoredOffset` otherwise. onSaveInstanceState stores that value. onCreateView can use the same helper for its starting value, which replaces the inline null check there.

This keeps the existing behaviour for a second inflation of the same instance. With `cv` still set, the helper returns the old view's offset before `cv` is reassigned, just as the current if block does. It also holds for a destroyed view that is still referenced: `cv` is not cleared anywhere, so saving while the view is gone still returns the last known offset.

For reading, I use `getFloat(key, 0f)` rather than the one-argument form. A Bundle saved before this key existed, or one that lacks it for any other reason, then yields 0, the same start the code uses today. The type matches what the existing code assigns from `cv.getOffset()` into a float local, so putFloat and getFloat fit without conversion. No new imports are needed, since Bundle is already imported. The override probably matches the base Fragment signature that AbstractFragmentItem extends, since onCreate and onCreateView in this class already follow the standard Fragment shapes.

Two examples show the difference. Suppose item 2 (fullscreen) has its circle at whatever offset `getOffset()` reports, say 0.35, and the device rotates. Today the recreated instance has `cv == null`, `oldOffset` stays `0f`, and the new CircleView shows offset 0. With the change, onSaveInstanceState stores 0.35 and onCreate sets `restoredOffset` to 0.35. getCurrentOffset returns 0.35 because `cv` is null, and `setOffset(0.35f)` is applied to the new view. The second example is a brand-new item from getExtraItem(1), the way the adapter builds its map. `savedInstanceState` is null, so `restoredOffset` keeps its initial 0f and the circle starts at 0, exactly as now.

The header comment currently describes the carry-over only for the same instance. It needs a sentence about the offset also surviving recreation through saved state. The comment above the offset logic in onCreateView says the first inflation starts at 0. That is no longer strictly true, so I reword it to say the first inflation starts at the restored offset, which is 0 without saved state.

Nothing callers rely on changes. getInstance, getExtraItem, getIcon and postInvalidate keep their signatures and results. The adapter's `map.put(pos, FragmentImageExtraItem.getExtraItem(pos))` compiles and behaves as before. The new key lives only in this fragment's own saved state, not in anything shared or stored elsewhere. The icon logic in onCreate is untouched, and the restore happens independently of `pos`, so a position outside 0..3 still gives a circle without an icon, now at the restored offset.

A test should pin down the round trip. Create the fragment, set the CircleView's offset to a non-zero value, save the instance state, then create a new instance with that Bundle and check the new CircleView's offset. It should also cover saving twice without ever inflating in between, and expect the value to survive. Finally, recreating from a Bundle without the key should yield offset 0.

@@ -3,7 +3,8 @@
  * drawable and action string: 0 rotate left, 1 rotate right, 2 fullscreen, 3 minimize. onCreate
  * builds the matching ImageBitmapIcon, and onCreateView gives it to a freshly inflated CircleView.
  * If this instance inflates its view again, the previous CircleView's offset carries over to the
- * new one.
+ * new one. The offset is also kept in the saved instance state, so a fragment recreated by the
+ * system continues at the offset it had instead of starting over at 0.
  */
 package com.lorvavik.remote.win.image.circle;
 
@@ -32,6 +33,16 @@
 	private CircleView cv;
 
 	/**
+	 * Key under which the circle offset is kept in the saved instance state.
+	 */
+	private static final String STATE_OFFSET = "offset";
+
+	/**
+	 * Offset read back from the saved state; used while no CircleView has been inflated yet.
+	 */
+	private float restoredOffset = 0f;
+
+	/**
 	 * Position goes into the arguments Bundle so onCreate can read it back even when the system
 	 * recreates the fragment.
 	 */
@@ -48,6 +59,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After the system recreates the fragment, the circle continues at the offset it had when
+		// the state was saved. State saved without the key gives 0, as before.
+		if (savedInstanceState != null) {
+			restoredOffset = savedInstanceState.getFloat(STATE_OFFSET, 0f);
+		}
 
 		// Without arguments pos stays -1, which matches no case below.
 		int pos = -1;
@@ -78,13 +95,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.theme_circle_extra_image, container, false);
 		
-		// First inflation starts at offset 0; on a later inflation the old view's offset is read
-		// before cv is replaced.
-		float oldOffset = 0f;
-		
-		if (cv != null) {
-			oldOffset = cv.getOffset();
-		}
+		// First inflation starts at the offset restored from the saved state (0 when there is
+		// none); on a later inflation the old view's offset is read before cv is replaced.
+		float oldOffset = getCurrentOffset();
 		
 		cv = (CircleView)v.findViewById(R.id.circle_view);
 		cv.setOffset(oldOffset);
@@ -99,6 +112,25 @@
 	public AbstractIcon getIcon() {
 		return icon;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(STATE_OFFSET, getCurrentOffset());
+	}
+
+	/**
+	 * Offset of the circle as it stands now: the inflated view's if there is one, otherwise the
+	 * one restored from the saved state, so saving again before the view exists keeps it.
+	 */
+	private float getCurrentOffset() {
+		if (cv != null) {
+			return cv.getOffset();
+		}
+
+		return restoredOffset;
+	}
 	
 	@Override
 	public void postInvalidate() {
